The all-exercises list groups exercises into one section per category, but the sections come out in whatever order the internal hash map happens to iterate. That order has nothing to do with the data. It can differ between categories sets or runtimes, so users cannot rely on where a category appears. The ordered item list that other screens read follows the same arbitrary order.

Sections should have a defined order. By default, a section should appear where its category is first met in the exercise list. Callers should also be able to ask for sections sorted alphabetically by category description, through a public setSectionOrder option.

Today sectionize walks the exercise list and files each exercise into a per-category Section, kept in mMapSection. That field is a HashMap. At the end it copies mMapSection.values() straight into mSectionsWithElements. The order inside a section follows the list, which is fine. The order of the sections themselves, though, is the HashMap iteration order. That order depends on the hash codes of the IExercise.Categorie keys and on the map's capacity, not on anything meaningful. The sectionize Javadoc even says so explicitly. That is honest, but it is still a gap: the user sees categories in an order nobody chose.

This also matters outside the adapter. The fragment handler probably iterates getOrderedItems() to work with exercises in displayed order. Since getOrderedItems flattens mSectionsWithElements, that order inherits the same arbitrariness.

I want two well-defined orders. The default is first appearance: a category's section sits where that category first occurs in the source list. This costs nothing. Switching mMapSection to a LinkedHashMap preserves insertion order, and insertion happens exactly when a category is first met. The second order is alphabetical by category description, which is the same text used as the section caption. It suits users who scan for a category by name.

To make that selectable, I add a small public enum SectionOrder with FIRST_APPEARANCE and ALPHABETICAL, a field mSectionOrder defaulting to FIRST_APPEARANCE, and a setter and getter. The setter only stores the choice. It does not call notifyDataSetChanged itself, because the class comment promises the adapter has no rows until the first notifyDataSetChanged. Triggering a rebuild from a setter called before that would break the promise. So the new order takes effect at the next notifyDataSetChanged, which already regroups everything through sectionize. A null argument falls back to FIRST_APPEARANCE rather than leaving the field null and making sectionize compare against null.

I considered other ways to get the alphabetical order. One is a TreeMap keyed by description. That would collapse two categories that share a description into one key and lose a section, so I rejected it. Another is sorting Section objects by caption. But I only know how to build a Section from a caption, not what its accessor is called, so I prefer to sort the categories, whose getDescription I already call. sectionize therefore still fills the LinkedHashMap exactly as before. It then copies its key set into a list and sorts that list only when ALPHABETICAL is chosen. Finally it adds mMapSection.get(categorie) for each category in that list. An EnumMap or an ordinal-based order would assume Categorie is an enum. It probably is, but nothing here depends on that, and the declaration order is not what a user sees anyway.

The comparator compares descriptions with compareToIgnoreCase, so "arms" and "Legs" sort the way a reader expects. getDescription is probably a String, since it serves directly as the caption. It could in principle be null for some category, so the comparator puts null descriptions after all others and treats two nulls as equal, instead of throwing. Collections.sort is stable. Two categories with equal descriptions therefore keep their first-appearance order, which makes the alphabetical mode fully deterministic too. I write the comparator as an anonymous class held in a static final field, in keeping with the file's pre-lambda style.

Take a concrete input: exercises e1 of category X described "Legs", e2 of category Y described "Arms", and e3 of category X. Today two sections are built, X holding e1 and e3 and Y holding e2. Whether "Legs" or "Arms" is shown first depends on the hash codes of X and Y, and getOrderedItems returns either e1, e3, e2 or e2, e1, e3. With the new default, the result is always the "Legs" section first, then "Arms", and getOrderedItems returns e1, e3, e2. With ALPHABETICAL set and notifyDataSetChanged called, "Arms" comes first, and getOrderedItems returns e2, e1, e3.

Now a case for ties. Take categories P and Q, both described "Core", with an exercise of Q appearing before any of P. Under ALPHABETICAL, the Q section still precedes the P section, because the stable sort keeps their first-appearance order. An empty exercise list yields no categories and leaves mSectionsWithElements empty, as it does today.

Callers keep working unchanged. The constructor signature, getOrderedItems and notifyDataSetChanged are untouched. The base class still receives the sections through the same container, so its content-hash check keeps working. If the order flips, the section list differs, and the base class will most likely see a changed hash and rebuild. The one difference a caller can notice is that the default section order is now first appearance instead of hash order. That is exactly what is being asked for.

Besides sectionize and the field, a few other things need to change. The HashMap import goes, and Collections, Comparator and LinkedHashMap come in. The field comment on mMapSection now mentions insertion order. The sectionize Javadoc claims sections follow the HashMap's iteration order, which becomes false, so it must describe the two modes instead. I also add a sentence to the class comment so the ordering rule is stated where the class is introduced.

A test should pin down three things. The default order follows first appearance, using the X, Y, X example through getOrderedItems after notifyDataSetChanged. ALPHABETICAL sorts case-insensitively, with ties kept in first-appearance order. Changing the order without calling notifyDataSetChanged leaves getOrderedItems as it was, since the sections only reflect the last sectionize.

@@ -3,7 +3,8 @@
  * lets sectionize regroup the whole exercise list into the base adapter's section container, which
  * is the same list as mSectionsWithElements, and then lets the base class rebuild its rows if the
  * content hash changed. Until the first notifyDataSetChanged the adapter has no rows. No divider
- * layout is passed, so the rows are only category headers and exercises.
+ * layout is passed, so the rows are only category headers and exercises. Sections follow the order
+ * in which their category first appears, unless alphabetical section order is chosen.
  */
 package com.ixnenix.gym7.listAdapter;
 
@@ -19,16 +20,48 @@
 import com.ixnenix.playerservice.module.model.IExercise;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AllExercisesListAdapter extends ASectionAdapter<SelectiveExercise> {
     private static final String TAG = AllExercisesListAdapter.class.getCanonicalName();
     /**
-     * Category to section map, cleared and refilled on every sectionize.
+     * How sections are ordered relative to each other.
      */
-    private Map<IExercise.Categorie, Section<SelectiveExercise>> mMapSection = new HashMap<>();
+    public enum SectionOrder {
+        /** Sections appear in the order their category is first met in the exercise list. */
+        FIRST_APPEARANCE,
+        /** Sections are sorted by category description, ignoring case. */
+        ALPHABETICAL
+    }
+
+    /**
+     * Compares categories by description, ignoring case; categories without description come last.
+     */
+    private static final Comparator<IExercise.Categorie> DESCRIPTION_COMPARATOR = new Comparator<IExercise.Categorie>() {
+        @Override
+        public int compare(IExercise.Categorie lhs, IExercise.Categorie rhs) {
+            String left = lhs.getDescription();
+            String right = rhs.getDescription();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
+     * Category to section map, cleared and refilled on every sectionize. Keeps insertion order so
+     * that categories are remembered in the order they first appear.
+     */
+    private Map<IExercise.Categorie, Section<SelectiveExercise>> mMapSection = new LinkedHashMap<>();
+    private SectionOrder mSectionOrder = SectionOrder.FIRST_APPEARANCE;
     private static final int SECTION_RESOURCE_ID = R.layout.list_section_default;
     private List<SelectiveExercise> mExercisesList;
     private final ArrayList<Section<? extends SelectiveExercise>> mSectionsWithElements;
@@ -39,6 +72,18 @@
         GYMLog.d(TAG, "ctr");
         mExercisesList = list;
         mSectionsWithElements = getSectionsContainer();
+    }
+
+    /**
+     * Chooses how sections are ordered. Takes effect at the next notifyDataSetChanged; null falls
+     * back to {@link SectionOrder#FIRST_APPEARANCE}.
+     */
+    public void setSectionOrder(SectionOrder order) {
+        mSectionOrder = order == null ? SectionOrder.FIRST_APPEARANCE : order;
+    }
+
+    public SectionOrder getSectionOrder() {
+        return mSectionOrder;
     }
 
     /**
@@ -110,10 +155,11 @@
     }
 
     /**
-     * Exercises keep their list order inside a category, while sections follow the HashMap's
-     * iteration order, not the order in which categories first appear. Example: exercises of
-     * categories X, Y, X make two sections, X holding the first and third. Each caption is the
-     * category's description.
+     * Exercises keep their list order inside a category. Sections follow the order in which their
+     * category first appears, or, in {@link SectionOrder#ALPHABETICAL} mode, the category
+     * descriptions ignoring case, ties keeping first-appearance order. Example: exercises of
+     * categories X, Y, X make two sections, X first holding the first and third. Each caption is
+     * the category's description.
      */
     private void sectionize(List<SelectiveExercise> exoList) {
         mMapSection.clear();
@@ -126,6 +172,12 @@
             }
             section.elements.add(selctExo);
         }
-        mSectionsWithElements.addAll(mMapSection.values());
+        List<IExercise.Categorie> categories = new ArrayList<>(mMapSection.keySet());
+        if (mSectionOrder == SectionOrder.ALPHABETICAL) {
+            Collections.sort(categories, DESCRIPTION_COMPARATOR);
+        }
+        for (IExercise.Categorie categorie : categories) {
+            mSectionsWithElements.add(mMapSection.get(categorie));
+        }
     }
 }
